The method that opens the message assembly popup mixes the steps of showing it with small details: working out whether the popup takes focus, and looking up the same figure twice to fill in its title. That makes a short sequence hard to follow. Make the method read as plain steps, with each detail stated once, and with no change in the popup's focus, icon or title.

messageAssemblyPopup starts with a mutable setFocus flag, set to true and then possibly overwritten from the event's "focus" parameter. The flag is not used until the end of the method, when it goes to setOpenWithFocus. Just before that, the title image and the title are each set through their own copy of ((MappingIOFigure)ioEditPart.getFigure()), so the same lookup and cast appear on two neighbouring lines. Neither is a fault in what the user sees, but both bury the actual sequence of opening the popup under detail.

I want to give each of the two decisions its own private method. One answers whether the event asks for focus, the other copies the icon and name from the figure to the popup. A local variable for the figure alone would remove the repeated cast, but the method would still be carrying the rule for what the title is based on. Named methods also give the two existing explanations a natural home as method comments, instead of leaving them in the middle of the flow. Both stay private because nothing outside this class needs them, and messageAssemblyPopup keeps its signature.

The focus rule needs care. It is tempting to fetch the value once and treat null as the default, but that is not what the code does: it asks containsKey first, so a "focus" key holding null fails when the Boolean is unboxed. I keep the containsKey test and the cast as they are, so that case still fails the same way, as does a value of another type. I also keep the evaluation at the top of the method, before getIOPart is called. Moving it down to setOpenWithFocus would look tidier, but a bad parameter would then surface only after part of the popup work had been done.

Two inputs show the equivalence. With no "focus" key, setFocus is left at true today, and the new method returns true by its early exit. With "focus" mapped to Boolean.FALSE, the present code overwrites the flag with false, and the new method returns that same false. For the title, a figure named "Input" gives the popup the title "Input" and the icon of its name label in both forms. The only difference is that getFigure is called once rather than twice, which should not matter, since an edit part probably hands back the same figure each time.

A test should pin down the focus outcomes: absent key, true and false, checking what reaches setOpenWithFocus. It should also check that the popup's title and image match the figure's name and its label's icon. The image is still set before the title, and both are still set before the popup opens, so the order of calls on the popup is unchanged.

@@ -57,12 +57,7 @@
 
 	public void messageAssemblyPopup(IEvent event) {
 		
-		// Focus defaults to true; a "focus" event parameter overrides it and is unboxed as a
-		// Boolean.
-		boolean setFocus = true;
-		if (event.getParameters().containsKey("focus")) {
-			setFocus = (Boolean) event.getParameters().get("focus");
-		}
+		boolean setFocus = isFocusRequested(event);
 
 		MappingIOEditPart ioEditPart = getIOPart();
 		if( ioEditPart != null ) {
@@ -88,14 +83,31 @@
 				fInformationPopup.setMoreInformationText(additionalInfo);
 			}
 			fInformationPopup.setMessageType(2); //information message
-			// The title icon and name are taken from the edit part's figure, so the popup shows
-			// the same label as the selected input or output.
-			fInformationPopup.setTitleImage(((MappingIOFigure)ioEditPart.getFigure()).getNameLabel().getIcon());
-			fInformationPopup.setTitle(((MappingIOFigure)ioEditPart.getFigure()).getName());
+			applyFigureTitle(fInformationPopup, ioEditPart);
 			fInformationPopup.setOpenWithFocus(setFocus);
 			fInformationPopup.open();
 		}
 	}
 
+	/**
+	 * Focus defaults to true; a "focus" event parameter overrides it and is unboxed as a Boolean.
+	 */
+	private boolean isFocusRequested(IEvent event) {
+		if (!event.getParameters().containsKey("focus")) {
+			return true;
+		}
+		return (Boolean) event.getParameters().get("focus");
+	}
+
+	/**
+	 * Takes the title icon and name from the edit part's figure, so the popup shows the same
+	 * label as the selected input or output.
+	 */
+	private void applyFigureTitle(MBAssemblyMessagePopup popup, MappingIOEditPart ioEditPart) {
+		MappingIOFigure figure = (MappingIOFigure) ioEditPart.getFigure();
+		popup.setTitleImage(figure.getNameLabel().getIcon());
+		popup.setTitle(figure.getName());
+	}
+
 
 }
